In the recommended route list, the highlighted background and the primary-colored arrow always sit on the first row. Tapping another route leaves them there, so the list keeps pointing at an option the user did not choose. The highlight should follow the tapped route. The first row should be highlighted until something is tapped, and again when a different set of routes is loaded. The extra views on the first and last rows should stay tied to their positions, and the click listener should still receive the same view, position and item.

The bind code chooses everything about a row's look from its position. When position is 0, the row gets bg_item_recommend_route, the colorPrimary arrow and firstView. The last row and the middle rows both get ripple_transparent_radius and colorImageDefault, and they differ only in whether lastView is visible. So two separate ideas share one if chain: where the row sits in the list, and whether it is the emphasised option.

The click handler does nothing except forward the view, the position and the item to the listener. No state in the adapter records which route was tapped, and no row is asked to redraw. With three routes, tapping the one at position 1 calls the listener with position 1, but the row at position 0 keeps the highlighted background and the row at position 1 keeps the transparent ripple. Even a full rebind would give the same picture, because the condition only looks for position 0.

The first step is therefore to separate the two ideas. The firstView and lastView decisions remain purely positional, while the background and arrow tint depend on whether the row is the highlighted one. The present chain gives a single-item list its first branch only, so lastView stays gone there. I have to keep that explicitly: lastView is visible only when the position equals items.lastIndex and is not 0.

Next, I need to decide what to remember. An integer position is the obvious choice, but it goes stale as soon as the list holds other routes: a remembered 2 would highlight the third row of a fresh result that nobody has touched. Resetting it would mean hooking into whatever the base adapter does when its items change, and I would rather not depend on that here. Remembering the tapped RecommendRouteModel itself avoids the problem, because the highlighted position can be worked out from items each time it is needed.

I compare by reference, not with equals. Two recommended options could carry the same values, and equality would then resolve a tap on the second one to the first. When no element is the remembered instance, indexOfFirst returns -1, and raising that to 0 gives the first row. This one rule covers both the state before any tap and a list of newly loaded models. The cost is a short scan on each bind, which should not matter for a handful of route options. If a reload puts the very same instances back, the highlight stays on the chosen route, which seems right to me.

On a tap, I work out the highlighted position before and after storing the item. If the two differ, only those two rows need a redraw. In the three-route example, tapping position 1 moves the value from 0 to 1, so rows 0 and 1 are notified: row 0 binds with the ripple background but still shows firstView, and row 1 gets the highlighted background and the primary arrow. Tapping position 1 again gives 1 both times, so nothing is notified. Tapping position 0 first gives 0 and 0, and the list also stays as it is.

The selection happens before the listener is called. The listener may well react by closing the view or loading other data, so the adapter's own state should be settled by then. notifyItemChanged only schedules the rebind, so the holder's position is still the tapped one when the listener receives it. DialogRecommendRoute registers itself as that listener, and it needs no change because setOnClickListener and the callback arguments stay the same. If it closes on every tap, the moved highlight will probably be seen only briefly, which is worth checking on a device.

Recycling deserves care, since a holder that showed the highlighted row can later show any other. Both edge views, the background and the tint must still be set on every bind, so each condition needs an else side. The existing comment about branches no longer describes the structure and has to be reworded, as does the file header, which says that position decides the styling. It is also worth looking at bg_item_recommend_route in a middle or last row, because until now it has only been used in the first.

A test should pin down the three-route case: position 0 is highlighted at first, and after a tap on position 1 only that row is, with firstView still on row 0 and lastView still on row 2. It should also check that the listener gets position 1 and the tapped item, that replacing the items with new instances returns the highlight to row 0, and that a single-item list shows firstView without lastView.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended route options from RecommendRouteModel items bound through the binding's data
- * variable, and every row forwards clicks to one OnClickListenerRecommendRoute. Position decides
- * styling: the first row gets its own background and a primary-colored arrow, while the rest use a
- * transparent ripple background and the default image color. The first and last rows also show
- * extra views. setOnClickListener must run before any row is clicked.
+ * variable, and every row forwards clicks to one OnClickListenerRecommendRoute. One row is
+ * highlighted with its own background and a primary-colored arrow: the route tapped last, or the
+ * first row while no route in the list has been tapped. The rest use a transparent ripple
+ * background and the default image color. Position only decides the extra views of the first and
+ * last rows. setOnClickListener must run before any row is clicked.
  */
 package ngi.brtsemarang.apppublic.ui.adapter
 
@@ -29,6 +30,12 @@
      */
     private lateinit var listener: OnClickListenerRecommendRoute
 
+    /**
+     * The route tapped last, or null before any tap. Kept as the instance and not as a position,
+     * so a list of newly loaded routes starts with its first row highlighted.
+     */
+    private var selectedRoute: RecommendRouteModel? = null
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemRecommendRouteBinding.inflate(
@@ -45,22 +52,16 @@
         BaseRecyclerViewHolder<RecommendRouteModel>(binding.root) {
         override fun bind(item: RecommendRouteModel) {
             with(binding) {
-                // Every branch sets both edge views, the background and the arrow tint, so a
-                // recycled holder that was once the highlighted first row loses that look. A
-                // single-item list takes the first branch only.
-                if (position == 0) {
-                    lastView.gone()
-                    firstView.visible()
+                // Every bind sets both edge views, the background and the arrow tint, so a
+                // recycled holder that was once the highlighted row loses that look. A
+                // single-item list shows firstView only.
+                if (position == 0) firstView.visible() else firstView.gone()
+                if (position != 0 && position == items.lastIndex) lastView.visible() else lastView.gone()
+
+                if (position == highlightedPosition()) {
                     layContent.setBackgroundResource(R.drawable.bg_item_recommend_route)
                     imgArrow.setColorFilter(context.getColorHelper(R.color.colorPrimary))
-                } else if (position == items.lastIndex) {
-                    lastView.visible()
-                    firstView.gone()
-                    layContent.setBackgroundResource(R.drawable.ripple_transparent_radius)
-                    imgArrow.setColorFilter(context.getColorHelper(R.color.colorImageDefault))
                 } else {
-                    lastView.gone()
-                    firstView.gone()
                     layContent.setBackgroundResource(R.drawable.ripple_transparent_radius)
                     imgArrow.setColorFilter(context.getColorHelper(R.color.colorImageDefault))
                 }
@@ -69,8 +70,27 @@
                 tvDesc.isSelected = true
 
                 // The position passed is read from the holder at click time, not captured at bind.
-                layContent.setOnClickListener { listener.onClickListenerRecommendRoute(it, position, item) }
+                layContent.setOnClickListener {
+                    selectRoute(item)
+                    listener.onClickListenerRecommendRoute(it, position, item)
+                }
             }
+        }
+    }
+
+    /**
+     * Position of the selected route, or 0 when the list does not hold it.
+     */
+    private fun highlightedPosition(): Int =
+        items.indexOfFirst { it === selectedRoute }.coerceAtLeast(0)
+
+    private fun selectRoute(item: RecommendRouteModel) {
+        val previous = highlightedPosition()
+        selectedRoute = item
+        val current = highlightedPosition()
+        if (current != previous) {
+            notifyItemChanged(previous)
+            notifyItemChanged(current)
         }
     }
 
